Resource bundles can only be registered when they are reachable from the class loader of `BundleFactory` itself. A component loaded separately, such as a plug-in with its own class loader, cannot register the messages it ships: registration returns false and later lookups give null. Let a caller say which class loader its bundle should be found with when registering, and have every later lookup for that registration use the same one. Two components that ship bundles with the same base name must each get their own under their own names. Existing registration and lookup calls must behave exactly as they do now.

The factory does its work in two phases. `registerName` probes a list of candidate names through `findBundle` and stores the first one that loads, and `getBundle` later reads that name back and loads the bundle again. Both phases call the forms of `ResourceBundle.getBundle` that take only a name, or a name and a locale. Those forms search with the class loader of the calling class, and the calling class here is always `BundleFactory`.

That is harmless while everything sits on one class path. It stops working once a component lives in a child class loader, because the factory's loader does not look downwards. The component can see its own properties file perfectly well, but the factory asks on its behalf from the wrong place, and nothing in the current signatures lets the caller say otherwise.

Take a plug-in that calls `registerName("plugin", "Messages", Locale.US)` where the `Messages` bundle exists only in the plug-in's jar. Today each candidate lookup inside `findBundle` throws, the surrounding catch swallows it, and the result is null. The map then holds null under both `"plugin"` and `"Messages"`, the method returns false, and `getBundle("plugin")` returns null. With the plug-in's loader passed as a fourth argument, the probe finds `Messages`, the method returns true, and `getBundle("plugin")` loads the bundle through that same loader.

Widening the probe alone is not enough. The map stores only a string, so if registration succeeded through a foreign loader and only the name were kept, `getBundle` would go back to the factory's loader and throw `MissingResourceException`. That is worse than the present null, since registration would have promised a bundle that retrieval cannot deliver. The loader has to travel with the name, which is why the map value becomes a small `BundleEntry` holding both.

I considered leaving the map alone and giving `getBundle` a loader parameter instead. That pushes the knowledge onto every place that asks for a message, whereas the point of registering is that it is done once and the key is enough afterwards. It would also do nothing for code that only knows a friendly name and has no idea which component owns it.

The thread's context class loader is another candidate, and it would need no new parameter. I reject it because it makes the answer depend on which thread happens to ask. A bundle registered on one thread could fail to load on another, and existing callers could start picking up different files. An explicit argument is predictable, and it leaves today's calls on today's path.

Compatibility is the main constraint. The program's `Message` and `ProgramResources` classes register under their own class name with a base name and a locale, and then ask with `getBundle(this)`. The three-argument `registerName` therefore keeps its signature and hands over to the new form with a null loader. Null means the factory's own loader, and in that case the helper `loadBundle` makes the same two-argument `ResourceBundle.getBundle` call that the probe makes now.

I keep that separate branch on purpose rather than resolving null to `BundleFactory.class.getClassLoader()`. That method may itself return null for a class loaded by the bootstrap loader, and the three-argument `ResourceBundle.getBundle` rejects a null loader with a `NullPointerException`. Staying with the two-argument call avoids that trap and keeps the existing lookup precisely as it is.

Having one helper for both phases also means the probe and the retrieval cannot drift apart. `getBundle` currently chooses between a call with a locale and a call without one. The call without a locale is defined as a lookup in the default locale, so I can substitute `Locale.getDefault()` when the locale is null and go through the helper once. The default is still read at the moment of the lookup, not at registration, so a later change of the default locale is still respected. A bundle that has disappeared since registration still surfaces as `MissingResourceException`.

The case of no bundle needs care. Null in the map is what a failed registration leaves behind today, and `getBundle` turns it into a null result. If I stored an entry with a null name instead, the key would appear to have a value, and a check that merely tests for null would probably start reporting it as registered. So an entry is created only when `bundlename` is not null, and otherwise null goes under both keys as before. The return value still rests on `bundlename`.

Two components with the same base name are the interesting situation. Suppose `"pluginA"` and `"pluginB"` both register `"Messages"`, each with its own loader. Today both keys hold the same string and can only ever lead to one bundle, the one on the factory's path, if there is one. Afterwards each friendly name has its own entry with its own loader, and `ResourceBundle` takes the loader into account in its cache, so the two do not get mixed up there either.

The reverse mapping is less clear-cut. The base name is also a key, and there is only one `"Messages"` key, so the later registration owns it. That is already how the second `put` behaves, and with two loaders it simply becomes more noticeable. I do not want to invent a combined key for it, since callers pass plain strings. A comment beside that `put` states the rule, and components that share a base name should ask by their own name.

Keeping the loader in a static map has a cost: it stays reachable as long as the entry does, so a discarded plug-in's loader is not collected until both keys are registered again. A weak reference would avoid that, but an entry could then lose its loader while the key still looks registered, and a lookup by name would turn to null at an arbitrary moment. I prefer the plain reference, with the lifetime stated in the Javadoc of the new method, because an application that really does unload components can overwrite the entries.

A test should build a `URLClassLoader` over a temporary directory holding a properties file that the test class path lacks. It should pin down that registration without the loader returns false and leaves `getBundle` returning null, and that registration with it returns true and gives the right text by both friendly name and base name, with and without a locale. A second test should use two such loaders with the same base name and different texts, and check each friendly name separately and that the base name follows the later one. A last one should register a bundle on the ordinary class path through the three-argument form and through the new form with a null loader, and expect the same text from both.

@@ -14,8 +14,27 @@
 public class BundleFactory
 {
     // Key: Class name or friendly name
-    // Value: The name of the resource bundle to use.
+    // Value: The BundleEntry to load the resource bundle with, or null when no
+    // bundle was found.
     private static Map bundleMap = new HashMap();
+
+    /**
+     * Describes where a registered bundle was found: the name that matched and
+     * the class loader it was found with.
+     */
+    private static class BundleEntry
+    {
+        final String bundlename;
+
+        // Null stands for the class loader of BundleFactory itself.
+        final ClassLoader loader;
+
+        BundleEntry(String bundlename, ClassLoader loader)
+        {
+            this.bundlename = bundlename;
+            this.loader = loader;
+        }
+    }
 
     /***************************************************************************
      * Multi-use methods
@@ -55,12 +74,43 @@
     public static boolean registerName(String name, String basename,
             Locale locale)
     {
+        // No class loader is given, so the one of this class is searched.
+        return registerName(name, basename, locale, null);
+    }
+
+    /**
+     * Register the specific friendly name - base name mapping for a resource
+     * bundle that is found with the given class loader. Later getBundle calls
+     * for the name or the basename use the same class loader. It stays
+     * referenced until both keys are registered again.
+     *
+     * @param name
+     *            - specific logical name of this mapping pair
+     * @param basename
+     *            - basename of resource bundle to use
+     * @param locale
+     *            - controls the resource bundle detection that is done
+     * @param loader
+     *            - class loader to search, or null for the one of this class
+     * @return - boolean indicating if mapping was successful
+     */
+    public static boolean registerName(String name, String basename,
+            Locale locale, ClassLoader loader)
+    {
         // First, generate the names to search for.
         String[] searchnames = generateSearchNames(basename);
 
         // Given the list of search names, try to find an actual bundle
         // that we can use.
-        String bundlename = findBundle(searchnames, locale);
+        String bundlename = findBundle(searchnames, locale, loader);
+
+        // Keep the loader next to the name, so that getBundle searches in the
+        // same place. When no bundle was found, the entry stays null.
+        BundleEntry entry = null;
+        if (bundlename != null)
+        {
+            entry = new BundleEntry(bundlename, loader);
+        }
 
         boolean retval = true;
 
@@ -68,12 +118,13 @@
         // readers never see the friendly name mapped without the base name.
         synchronized (bundleMap)
         {
-            // Map the key to the bundle name. Do the reverse mapping as well,
+            // Map the key to the bundle entry. Do the reverse mapping as well,
             // then return whether an actual bundle was found or not.
-            bundleMap.put(name, bundlename);
+            bundleMap.put(name, entry);
             // The reverse mapping lets the base name itself be used as a getBundle key. When no
-            // bundle was found, null is stored under both keys.
-            bundleMap.put(basename, bundlename);
+            // bundle was found, null is stored under both keys. If several loaders have a bundle
+            // with this base name, the base name key belongs to the latest registration.
+            bundleMap.put(basename, entry);
             // True only when one of the search names resolved to a bundle. The mapping is written
             // either way.
             retval = (bundlename != null);
@@ -160,30 +211,40 @@
      */
     public static ResourceBundle getBundle(String key, Locale locale)
     {
-        String bundlename = null;
+        BundleEntry entry = null;
 
         synchronized (bundleMap)
         {
-            bundlename = (String) bundleMap.get(key);
-        }
-
-        if (bundlename == null)
+            entry = (BundleEntry) bundleMap.get(key);
+        }
+
+        if (entry == null)
         {
             return null;
         }
 
-        ResourceBundle resourceBundle = null;
-        // Without a locale, ResourceBundle resolves against the JVM default locale.
-        if (locale != null)
-        {
-            resourceBundle = ResourceBundle.getBundle(bundlename, locale);
-        }
-        else
-        {
-            resourceBundle = ResourceBundle.getBundle(bundlename);
-        }
+        // Without a locale, the bundle is resolved against the JVM default locale.
+        Locale target = (locale != null) ? locale : Locale.getDefault();
         // Throws MissingResourceException
-        return resourceBundle;
+        return loadBundle(entry.bundlename, target, entry.loader);
+    }
+
+    /**
+     * Load a bundle with the given class loader. Registration and retrieval
+     * both come through here, so they always search in the same way.
+     *
+     */
+    private static ResourceBundle loadBundle(String bundlename, Locale locale,
+            ClassLoader loader)
+    {
+        // This form searches with the class loader of BundleFactory. The form
+        // below does not accept a null loader.
+        if (loader == null)
+        {
+            return ResourceBundle.getBundle(bundlename, locale);
+        }
+
+        return ResourceBundle.getBundle(bundlename, locale, loader);
     }
 
     /***************************************************************************
@@ -265,10 +326,12 @@
      * Given an array of bundle names and a locale, find the "best" bundle to use
      * for the class. Iterate over the array of names. For each, try to find a
      * match for the locale. Once a match is found, break out of the name loop
-     * and use the bundle with that name.
-     *
-     */
-    private static String findBundle(String[] bundles, Locale locale)
+     * and use the bundle with that name. Only the given class loader is
+     * searched, or the one of this class if it is null.
+     *
+     */
+    private static String findBundle(String[] bundles, Locale locale,
+            ClassLoader loader)
     {
         String retval = null;
 
@@ -284,7 +347,7 @@
                 // candidate.
                 try
                 {
-                    bundle = ResourceBundle.getBundle(bundles[index], locale);
+                    bundle = loadBundle(bundles[index], locale, loader);
                 }
                 catch (Exception ex)
                 {
